The parser's skipping of unknown fields is pinned down by a single case: a string holding one "{" in front of "type" at the top of a feed item. The server can add fields of any shape. Strings can hold closing braces, brackets, escaped quotes or a trailing backslash. Values can be nested objects, arrays, numbers or literals, and they can appear between known fields, at the end of an object, inside sub-items, or deep inside the stored user state. Each of these shapes and positions should be checked. A field that is skipped must also leave no trace in what is written back.

Today the only check of unknown-field handling is anUnknownFieldWhoseTextHoldsABraceIsSkipped. It parses {"zz":"a{b","type":"post"} and checks that type comes out as post. That proves one thing: an opening brace inside a string is not counted as the start of an object. Everything else a skipper has to get right is unchecked. Those are: closing braces and brackets in strings, escaped quotes, a backslash right before the closing quote, real nested objects and arrays, bare numbers and the literals true, false and null.

The position of the unknown field matters as much as its value. In the one existing case the unknown field comes first and a known key follows. A skipper can also go wrong when the unknown field sits between two known fields and swallows the next key. It can go wrong when the field is the last one and the skip runs past the closing brace into the parent. And it can go wrong when the field is inside a sub-item of an album or inside the nested user state, where a lost position breaks every sibling that follows.

I want one table of awkward values that every new test shares. I write them in the same apostrophe form as ITEM and STATE, so they can go straight into those fixtures before the apostrophes are swapped for double quotes. The table holds:
- 'a{b', the case that exists today;
- 'x}y]z[,:', closers and separators;
- 'say \"}\" twice', escaped quotes around a closing brace;
- 'ends in a backslash \\', where the last backslash is escaped and the quote after it really ends the string;
- a \u escape followed by a brace;
- a nested object whose inner string holds '}';
- an array that mixes empty containers, a string brace and an exponent number;
- a negative fractional exponent, a plain 0, and true, false and null.

The escape cases are the ones I care about most. Take 'say \"}\" twice'. It becomes "say \"}\" twice" after the swap. A skipper that ends a string at the first quote it sees would stop after "say \". It would then read } as the end of the object and never reach "type". The backslash case is the mirror image. In "ends in a backslash \\" the final quote does close the string. A skipper that treats any quote after a backslash as escaped would read on into the next key.

The first new test builds small documents directly, so a failure points to the value and not to a fixture. For each value it checks three layouts. In the first, the unknown field comes first and type and id follow. In the second, the field sits between type and id, and a second unknown field comes last before the closing brace. A third layout spreads spaces and line breaks around the colons and commas, because a skipper has to step over whitespace both before and after the value. Each assertion passes the value as its message, so a failure names the shape that broke.

The second new test puts the unknown field into every object of ITEM. Every object in both fixtures opens with "{'", so replacing "{'" with "{'zz':VALUE,'" puts the field in front of the first key of each object. In ITEM that is the album itself, the image sub-item and the status sub-item. For example, with value true, "[{'type':'image'" becomes "[{'zz':true,'type':'image'". String.replace makes a single pass over the original text. So a value that itself contains "{'", such as the nested object in the table, is not matched again, and the insertion does not run away. The apostrophe swap then turns the field name and the value into JSON together.

The parsed item from that noisy text must still have two sub-items. Written back through JsonWriter.serialize, it must compare equal under canon to the clean fixture. That second check is stronger than a spot check of a few fields. It shows that nothing after the skipped field was lost or shifted. It also shows that the writer emits no trace of the field, since the model has nowhere to keep it. The existing round-trip test already establishes that the clean fixture writes back to itself, so any difference here comes from the skip.

The same test parses a two-element array of the noisy item with readFeedItems and writes it with serializeList. This covers the case where a skip inside the first element's last sub-item must leave the parser exactly at the comma between elements. The expected value is the clean item twice inside brackets, compared through canon, in the same form the round-trip test uses for lists.

The third new test does the same for STATE with readUserState. There the replacement reaches six objects: the user, its state, the data object, both tocSections entries and the muted author. Those are the deepest levels the fixture has. A skip error in a section entry would probably drop the second section or the muted author, and the written state would then differ from the clean one. So the test checks the section count and the full canonical comparison.

I considered a whole-text comparison instead of canon, but canon already exists to make key order and number form irrelevant. The writer's field order is not what this test is about. I also considered building the noisy JSON with org.json objects and re-serialising them. That would lose the exact escape spelling the table is designed to carry, since the library would re-escape strings its own way. Plain text substitution keeps each value byte for byte as written.

The helper that inserts the field lives next to the cookie helper, among the other static test utilities. It takes the fixture in apostrophe form and the value, and returns finished JSON. Its comment states the "{'" assumption, so a future fixture whose objects start differently is seen to need care.

The existing test stays as it is, with its name and assertion. It is still the smallest example of the original fault, and dropping it would loosen the suite. The header comment describes unknown-field skipping only in terms of a string holding a brace, and that no longer covers what the file checks. I widen it to name the value shapes and the depths now tested. No production code is involved, and no fixture, writer expectation or other test changes.

There are edge cases I deliberately leave out. I add no empty-string value, so nothing rests on it. I add no unknown field as the only member of an object, because what the parser returns for an item with no known fields is not established by any line here. Everything I assert is either a field the fixtures already fix, such as type, id, the item count and the section count, or the canonical equality of the clean fixture. The existing round-trip test already relies on all of these.

@@ -1,7 +1,9 @@
 /*
  * Checks, one rule per test, the rules the app's start depends on. Feed items and user state must
- * survive a parse and a write unchanged. An unknown field is skipped even when its string holds a
- * brace. The cookie store keeps only some cookies across a save. Version strings turn into
+ * survive a parse and a write unchanged. An unknown field is skipped whatever its value holds,
+ * whether strings with braces, brackets, escaped quotes or a trailing backslash, nested objects and
+ * arrays, or numbers and literals, at any depth of an item or the user state, and nothing of it is
+ * written back. The cookie store keeps only some cookies across a save. Version strings turn into
  * weighted integers. Request URLs gain device, user and parameter parts by fixed rules. Private
  * helpers of FlipboardManager and FlapApi are reached by reflection, and canon makes JSON
  * comparable regardless of key order and number form.
@@ -60,6 +62,25 @@
         + "'imageURL':'http://h/cover.png'},{'remoteid':'auth/chirp/timeline','title':'Timeline','service':'chirp','private':true}],"
         + "'hiddenURLStrings':['http://h/a'],'mutedAuthors':[{'authorID':'c-502','authorUsername':'kaiwren','serviceName':'chirp',"
         + "'authorDisplayName':'Kai Wren'}]}}}";
+    /**
+     * Values an unknown field may hold, in the same apostrophe form as the fixtures, so that the
+     * replace which turns a fixture into JSON turns them into JSON too. Each one trips a different
+     * way of losing one's place while skipping.
+     */
+    static final String[] UNKNOWN = {
+        // an opening brace, and closers and separators, inside a string
+        "'a{b'", "'x}y]z[,:'",
+        // an escaped quote must not end the string, so the "}" between them is still text
+        "'say \\\"}\\\" twice'",
+        // here the backslash is itself escaped, so the quote after it does end the string
+        "'ends in a backslash \\\\'",
+        // a unicode escape right before a brace
+        "'Caf\\u00e9 {'",
+        // real nesting, with a closing brace inside an inner string
+        "{'k':[1,{'m':'}'}],'n':null}",
+        "[[],{},'{',-2.5e3]",
+        // bare values with no quotes or brackets to count
+        "-12.5e-3", "0", "true", "false", "null"};
 
     @Test
     public void parserAndWriterRoundTripFeedItemAndUserState() throws Exception {
@@ -93,6 +114,56 @@
         // If the parser counted the "{" inside the "zz" string as the start of an object, it would
         // lose its place and never reach "type".
         assertEquals("post", new FlipboardJsonParser("{\"zz\":\"a{b\",\"type\":\"post\"}").readFeedItem().type.toString());
+    }
+
+    @Test
+    public void unknownFieldsOfEveryShapeAreSkippedWhereverTheyStand() throws Exception {
+        for (String value : UNKNOWN) {
+            String v = value.replace('\'', '"');
+            // First in the object: the parser must find where the value ends to reach "type".
+            FeedItem first = new FlipboardJsonParser("{\"zz\":" + v + ",\"type\":\"post\",\"id\":\"p-1\"}").readFeedItem();
+            assertEquals(v, "post", first.type.toString());
+            assertEquals(v, "p-1", first.id.toString());
+            // Between known fields and last before the closing brace: the skip must neither eat
+            // the next key nor run past the end of the object.
+            FeedItem middle = new FlipboardJsonParser("{\"type\":\"post\",\"zz\":" + v + ",\"id\":\"p-1\",\"yy\":" + v + "}").readFeedItem();
+            assertEquals(v, "post", middle.type.toString());
+            assertEquals(v, "p-1", middle.id.toString());
+            // Whitespace on both sides of the colon and the comma must be stepped over too.
+            FeedItem spaced = new FlipboardJsonParser("{ \"zz\" :\n " + v + " ,\n \"type\" : \"post\" }").readFeedItem();
+            assertEquals(v, "post", spaced.type.toString());
+        }
+    }
+
+    @Test
+    public void unknownFieldsInsideAnItemAndItsSubItemsLeaveNoTrace() throws Exception {
+        String item = ITEM.replace('\'', '"');
+        for (String value : UNKNOWN) {
+            // The album and both of its sub-items each gain the unknown field before their first key.
+            String noisy = withUnknown(ITEM, value);
+            FeedItem parsed = new FlipboardJsonParser(noisy).readFeedItem();
+            assertEquals(value, 2, parsed.items.size());
+            // What is written back holds none of the unknown fields and nothing after them is lost,
+            // so it matches the clean fixture.
+            assertEquals(value, canon(item), canon(new String(JsonWriter.serialize(parsed), StandardCharsets.UTF_8)));
+            // In a list, a skip inside the last sub-item of one element must leave the parser at the
+            // comma before the next element.
+            List<FeedItem> list = new FlipboardJsonParser("[" + noisy + "," + noisy + "]").readFeedItems();
+            assertEquals(value, canon("[" + item + "," + item + "]"),
+                canon(new String(JsonWriter.serializeList(list), StandardCharsets.UTF_8)));
+        }
+    }
+
+    @Test
+    public void unknownFieldsDeepInTheUserStateLeaveNoTrace() throws Exception {
+        String state = STATE.replace('\'', '"');
+        for (String value : UNKNOWN) {
+            // The unknown field lands in the user, its state, the data, both sections and the muted
+            // author.
+            UserState user = new FlipboardJsonParser(withUnknown(STATE, value)).readUserState();
+            assertEquals(value, 2, user.state.data.tocSections.size());
+            assertEquals(value, canon(state), canon(new String(JsonWriter.serialize(user), StandardCharsets.UTF_8)));
+        }
     }
 
     @Test
@@ -194,6 +265,16 @@
         return c;
     }
 
+    /**
+     * The fixture, still written with apostrophes, with a "zz" field holding value put before the
+     * first key of every object, then turned into JSON by the same replace the tests use.
+     */
+    static String withUnknown(String fixture, String value) {
+        // Every object in the fixtures opens with "{'". String.replace makes a single pass over the
+        // original text, so a value that itself holds "{'" is not matched again.
+        return fixture.replace("{'", "{'zz':" + value + ",'").replace('\'', '"');
+    }
+
     /** The JSON text as sorted maps and lists, numbers as doubles, so that key order and number form don't matter. */
     static Object canon(Object json) throws Exception {
         // Text is parsed first, so canon accepts both a JSON string and the parsed values it
